When fetching shared group messages fails, all groups draw on one retry allowance, so a failure in one group can leave another without any retry until some request succeeds. Retries also fire at once, and a reply to a request that a newer one has replaced can disturb the newer one or move the group's position back. Each group should recover on its own: up to three retries for failed requests, and the existing two refetches after processing errors, with growing waits. A newer request should replace a waiting retry. Late replies should still deliver their messages without harming newer progress.

The failure path hangs on a single field, retryCount, that belongs to the whole runnable. MessageTaskManager holds one GetGroupShareMsgRunnable in its dispatchTask field, so that counter really is common to every dialog it serves. retry always sets the state to FINISH, but it resubmits only while the counter is below 1, and only a successful response puts it back to 0.

Take dialogs A and B whose requests both time out. A's failure finds retryCount at 0, raises it to 1 and submits a task. B's failure finds 1, so B is marked FINISH and nothing is submitted. B then waits for some other trigger, although its own request has failed just once. With a count in each TaskState, A and B both reach a count of 1 and both get a retry after 1000 ms.

The opposite problem sits in the same lines. The counter is reset as soon as errorCode 0 arrives, before the response is handled. If handling then throws, the catch block calls retry with the counter freshly at 0, so it resubmits every time. A response that always throws can therefore be requested over and over with no pause. The count has to be cleared when a fetch finishes, not when a reply arrives.

I could turn retryCount into a map of counters and stop there. That would cure the unfairness, but every retry would still go out immediately, which helps little when the connection is down. Since TaskState already exists per dialog, I put the counts there, together with the handle of the waiting retry, and let it own the decision. The first wait is 1000 ms and each further one doubles, so three request retries wait 1000, 2000 and 4000 ms.

A fourth consecutive request failure gives up and resets the count to 0. Leaving it at the limit would mean that the next pushed message, perhaps much later, starts with no allowance, which is a smaller version of today's fault. The dialog simply waits for its next trigger and starts with a full allowance.

A delay brings a new case: something else may start a fetch while a retry is waiting. begin cancels the waiting retry under the same lock that marks the new attempt RUNNING. If the timer has already fired by then, the extra task meets isActive like any other caller. A run that returns early never reaches begin, so it does not throw the waiting retry away.

begin also repeats the activity test under the lock. At present the RUNNING mark is a plain assignment in run, so two threads that both get past an earlier check can both send. The second now gets null and returns. For the same reason getOrCreateState moves to putIfAbsent: two threads creating state for the same dialog would otherwise hold different objects, and per-dialog counts would mean little.

The other half of the problem is identity. A RUNNING state older than 6000 ms no longer blocks, so a second request can go out while the first is unanswered. Both callbacks then work on the same TaskState and neither knows which request it belongs to. I give each request a small FetchAttempt object and let the state remember the newest one.

Suppose the first request leaves at time 0 and the second at 6500 ms, and the first is answered at 7000 ms. Today costTime is measured from state.lastRequestTime, which the second request has overwritten, so the sample given to AdaptiveConcurrency is 500 ms. Measured from attempt.startTime it is 7000 ms, which is what that request took. The monitor record takes its start time from the same place.

Dropping such a late reply outright would be simpler, but I decide against it. On a link that regularly needs more than 6000 ms, every reply could be replaced before it arrives, and the dialog would never advance. So the messages are still dispatched, while the in-flight marker, the status and the retry counts stay with the newer attempt. A late failure schedules nothing.

The stored offset needs the same care. If the newer attempt has already stored 150 and the older batch then ends with 120, the present code writes 120 over 150 and fetches again from there. With the new check a replaced attempt writes only a larger offset, so 150 stays. If it does move the offset forward, it saves the dialog and stops there, because the newer attempt decides whether more is to be fetched. For the current attempt I leave the assignment unconditional, since lowering the offset may be intended when an earlier range is requested again.

Processing errors keep their limit of two refetches, now after 1000 and 2000 ms. onError probably can run more than once for one batch, as it takes a token, and today each call that finds failCount below 2 raises it and submits another task; only the first error of an attempt should count. The skip in onBatchEnd also depends on the shared status, which a quick resubmit can turn back to RUNNING before the batch ends. A keepOffset flag on the attempt cannot be overwritten that way. On the third failing batch the flag stays false, so a following onBatchEnd still moves past the batch as the present status test allows. A finished fetch clears both counts, so that errors far apart no longer add up.

The timer comes from the standard library, runs on one daemon thread and only hands work to submitOffsetTask, so no fetching happens there. That this method accepts calls from a further thread is something I still have to check, though it is already called from the response callback and from the batch listener. Retry reasons and the offsets passed along stay the same, and the no-argument constructor keeps working.

Tests should pin a few things. Two dialogs failing together each get a retry; four failures in a row give exactly three retries, and a fifth failure starts again at 1000 ms. A response whose handling always throws also stops after three. A new request during the wait leaves no second task behind. Two errors in one batch submit a single refetch. Finally, a late batch ending at 120 leaves a stored 150 alone, while one ending at 160 moves it forward and leaves the newer attempt RUNNING.

@@ -5,8 +5,10 @@
  * times into AdaptiveConcurrency, then either dispatches the messages with a MessageCallback,
  * finishes on an empty result, or retries. When a dispatched batch ends, MessageCallback stores
  * the new offset on the dialog and submits another offset task through MessageTaskManager while
- * the server reports more messages. TaskState objects persist across calls in a concurrent map,
- * while retryCount is one counter for every dialog.
+ * the server reports more messages. TaskState objects persist across calls in a concurrent map and
+ * hold each dialog's own retry counts, its waiting retry and its newest FetchAttempt. A reply to an
+ * attempt that a newer one has replaced still delivers its messages, but leaves the newer attempt's
+ * state alone.
  */
 package org.sydetix.applog;
 
@@ -16,8 +18,12 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.net.endpoint.MsgFactory;
 import app.net.endpoint.NettyEndpoint;
@@ -46,12 +52,30 @@
      * One TaskState per dialog id, created lazily by getOrCreateState; entries are only added,
      * never removed.
      */
-    private Map<Long, TaskState> tasks = new ConcurrentHashMap<>();
-    /**
-     * Shared by all dialogs: retry resubmits only while this is 0, and any successful response
-     * resets it to 0.
-     */
-    private int retryCount = 0;
+    private final ConcurrentHashMap<Long, TaskState> tasks = new ConcurrentHashMap<>();
+    /**
+     * Retries one dialog gets for failed requests in a row before it waits for its next trigger.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+    /**
+     * Refetches one dialog gets for batches in a row whose processing failed.
+     */
+    private static final int MAX_PROCESS_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Only waits out retry delays; the fetch itself is handed to MessageTaskManager.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "GroupShareMsgRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void run(Object... args) {
@@ -106,12 +130,13 @@
             LogUtils.debug("GetGroupShareMsgRunnable", " 拉取压缩包消息已经拉取了此新消息，所以丢掉这次请求！！！");
             return;
         }
-        // Set before sending so isActive blocks other callers for this dialog while the request is
-        // in flight.
-        state.status = FetchStatus.RUNNING; // 标记想要发起网络消息
+        // Called before sending so isActive blocks other callers for this dialog while the request
+        // is in flight; null means another caller has started a request in the meantime.
+        final FetchAttempt attempt = state.begin(); // 标记想要发起网络消息
+        if (attempt == null) return;
         // One timestamp serves the dialog's 3000 ms check, isActive and the cost time measured in
         // the callback.
-        dialog.lastGetNewMsgTime = state.lastRequestTime = System.currentTimeMillis();
+        dialog.lastGetNewMsgTime = attempt.startTime;
         dialog.setSharingGroupFlag(true);
         // The in-flight offset is persisted through insertDialog before the request is sent.
         dialog.setGettingGroupMsgSeqOffset(offset);
@@ -142,10 +167,12 @@
                     // errorCode 0 is success; a null response or any other code takes the retry
                     // branch.
                     if (resp != null && resp.errorCode == 0) {
-                        retryCount = 0;
-                        long costTime = System.currentTimeMillis() - state.lastRequestTime;
+                        long costTime = System.currentTimeMillis() - attempt.startTime;
                         // 标记请求已经回包
-                        dialog.setGettingGroupMsgSeqOffset(0);
+                        // A late reply leaves the marker to the newer request that replaced it.
+                        if (state.isCurrent(attempt)) {
+                            dialog.setGettingGroupMsgSeqOffset(0);
+                        }
                         SGGroupChatRpc.GetNewSharingGroupMessageResp netResponse = (SGGroupChatRpc.GetNewSharingGroupMessageResp) resp.resp;
                         AdaptiveConcurrency.getInstance().recordSample(costTime);
                         String logTag = LogUtils.info(header.logTag, " 共享消息服务器成功回包,耗时:" + costTime + " req row: " + rows + " " + finalDialogId + " new msg size: " + netResponse.getDialogMessageList().size());
@@ -158,7 +185,7 @@
                             GetMsgRecord record = GetNewMsgMonitor.getInstance().getRecord(header.msgSeq + "");
                             record.getNewMsgOffset = msgOffset;
                             record.getNewMsgSeq = header.msgSeq;
-                            record.startReqTime = state.lastRequestTime;
+                            record.startReqTime = attempt.startTime;
                             record.serverOffset = netResponse.getEndOffset();
                             record.serverSeqNo = netResponse.getSeqno();
                             record.isSharingMsg = true;
@@ -167,28 +194,28 @@
                             // single entry.
                             HashMap<Long, List<SGRpcStructure.DialogMessage>> map = new HashMap<Long, List<SGRpcStructure.DialogMessage>>(1);
                             map.put(finalDialogId, netResponse.getDialogMessageList());
-                            MessageDispatcher.getInstance().dispatch(header, netResponse.getReferenceMap(), map, record, new MessageCallback(header, dialog, netResponse, state, record));
+                            MessageDispatcher.getInstance().dispatch(header, netResponse.getReferenceMap(), map, record, new MessageCallback(header, dialog, netResponse, state, record, attempt));
                         } else {
                             // An empty result ends the fetch without moving the stored offset.
-                            state.status = FetchStatus.FINISH;
+                            state.finish(attempt);
                             EventBus.getDefault().post(new DialogChangeEvent(0, 9));
                             String noDataLog = LogUtils.debug(header.logTag, " <<< 没有拉取到读扩散新消息");
                             LogCache.getInstance().log(header.logTag, noDataLog);
                             EventBus.getDefault().post(new DialogChangeEvent(0, 9));
                         }
                     } else {
-                        long costTime = System.currentTimeMillis() - state.lastRequestTime;
+                        long costTime = System.currentTimeMillis() - attempt.startTime;
                         AdaptiveConcurrency.getInstance().recordSample(costTime);
                         LogUtils.info(header.logTag, " 拉取读扩散消息失败或超时, 耗时: " + costTime + "  " + (resp == null ? "null" : resp));
                         EventBus.getDefault().post(new DialogChangeEvent(0, 9));
-                        // retry submits state.maxSeqno, but the next run still takes its request
+                        // The retry submits maxSeqno, but the next run still takes its request
                         // offset from the dialog.
-                        retry(state, dialog.dialogId, state.maxSeqno, "消息请求超时或异常，重新请求");
+                        state.retryRequest(attempt, "消息请求超时或异常，重新请求");
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the response also retries, once the shared
-                    // counter allows it.
-                    retry(state, dialog.dialogId, state.maxSeqno, "消息请求超时或异常，重新请求");
+                    // An exception while handling the response counts as a failed request of this
+                    // dialog, unless the attempt has already ended.
+                    state.retryRequest(attempt, "消息请求超时或异常，重新请求");
                     LogCache.getInstance().logException("GetGroupShareMsgException", e);
                 } finally {
                     // Runs for every response: a timed-out log item gets the elapsed time and
@@ -229,7 +256,10 @@
             long startTime;
         }
 
-        MessageCallback(MsgFactory.MsgHeader request, LDialog dialog, SGGroupChatRpc.GetNewSharingGroupMessageResp response, TaskState state, GetMsgRecord record) {
+        private final FetchAttempt attempt;
+
+        MessageCallback(MsgFactory.MsgHeader request, LDialog dialog, SGGroupChatRpc.GetNewSharingGroupMessageResp response, TaskState state, GetMsgRecord record, FetchAttempt attempt) {
+            this.attempt = attempt;
             this.request = request;
             this.dialog = dialog;
             this.response = response;
@@ -262,17 +292,8 @@
             LogCache.getInstance().logWithTag("processMsgException", errorLog);
             record.handlerException = true;
             record.setEnd();
-            // A processing error resubmits from the original request offset at most twice, with
-            // failCount going 0 to 1, then 1 to 2. The third error resets the count and gives up
-            // with FINISH, leaving the stored offset unchanged.
-            if(state.failCount < 2) {
-                state.status = FetchStatus.FAIL;
-                state.failCount++;
-                MessageTaskManager.getInstance().submitOffsetTask(dialog.dialogId, record.getNewMsgOffset, "读扩散消息处理异常，重新请求");
-            }else {
-                state.failCount = 0;
-                state.status = FetchStatus.FINISH;
-            }
+            // Only the first error of an attempt counts, however many follow in the same batch.
+            state.retryProcessing(attempt, record.getNewMsgOffset, "读扩散消息处理异常，重新请求");
         }
 
         @Override
@@ -280,9 +301,9 @@
             record.totalCostTime = System.currentTimeMillis() - startTime;
             record.setEnd();
             LogUtils.info(request.logTag, " <<< 所有读扩散消息处理完成, 所有消息处理耗时: " + record.totalCostTime + " ... " + "threadName: " + Thread.currentThread().getName() + " " + dialog.dialogId);
-            // A FAIL status set by onError skips the offset update, so the resubmitted task
-            // refetches the same range.
-            if (state.status != FetchStatus.FAIL) {
+            // keepOffset, set through onError, skips the offset update so that the range is
+            // fetched again.
+            if (!attempt.keepOffset) {
                 long offset;
                 // The new offset is the smaller of endOffset and seqno: endOffset 120 and seqno
                 // 150 give 120.
@@ -295,9 +316,13 @@
                 if(offset == 0 && response.getDialogMessageList().size() > 0){
                     offset = response.getDialogMessage(response.getDialogMessageCount()-1).getSeqno();
                 }
+                // A replaced attempt may only move the offset forward: with 150 already stored, a
+                // late batch ending at 120 changes nothing.
+                if (!state.isCurrent(attempt) && offset <= dialog.getGroupMsgSeqOffset()) return;
                 dialog.setGroupMsgSeqOffset(offset);
                 saveDialog(dialog);
-                state.status = FetchStatus.FINISH;
+                // Whether to fetch more is up to the newest attempt.
+                if (!state.finish(attempt)) return;
                 // Stops once the offset reaches both the server seqno and the highest known seqno.
                 // Otherwise, as with 120 against 150, it submits another task, whose run restarts
                 // from the stored 120.
@@ -320,12 +345,13 @@
     private TaskState getOrCreateState(long dialogId, long offset) {
         TaskState state = tasks.get(dialogId);
         if (state == null) {
-            state = new TaskState();
-            tasks.put(dialogId, state);
-        }
-        if (state.maxSeqno < offset) {
-            state.maxSeqno = offset;
-        }
+            TaskState created = new TaskState(dialogId);
+            state = tasks.putIfAbsent(dialogId, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        state.raiseMaxSeqno(offset);
         return state;
     }
 
@@ -340,26 +366,132 @@
         FAIL;
     }
 
+    /**
+     * One request sent for a dialog, so that its reply and its batch can be told apart from those
+     * of a newer request.
+     */
+    private static class FetchAttempt {
+        final long startTime;
+        /** Guarded by the TaskState; true once a processing error has been counted. */
+        boolean processFailed;
+        /** True when the range is fetched again, so the stored offset must not move. */
+        volatile boolean keepOffset;
+
+        FetchAttempt(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Fetch state of one dialog. Only the newest attempt may change the status, the failure counts
+     * or the waiting retry.
+     */
     private class TaskState {
+        final long dialogId;
         volatile long maxSeqno;
-        long lastRequestTime;
-        volatile FetchStatus status = FetchStatus.DEFAULT;
-        int failCount;
-
-        boolean isActive() {
+        private long lastRequestTime;
+        private FetchStatus status = FetchStatus.DEFAULT;
+        private int requestFailures;
+        private int processFailures;
+        private FetchAttempt current;
+        private ScheduledFuture<?> pendingRetry;
+
+        TaskState(long dialogId) {
+            this.dialogId = dialogId;
+        }
+
+        synchronized void raiseMaxSeqno(long seqno) {
+            if (maxSeqno < seqno) {
+                maxSeqno = seqno;
+            }
+        }
+
+        synchronized boolean isActive() {
             return status == FetchStatus.RUNNING && (System.currentTimeMillis() - lastRequestTime < 6000);
         }
-    }
-
-    /**
-     * Always sets FINISH so the next run is not blocked, and resubmits only while the shared
-     * retryCount is 0.
-     */
-    private void retry(TaskState state, long dialogId, long offset, String why) {
-        state.status = FetchStatus.FINISH;
-        if (retryCount < 1) {
-            retryCount++;
-            MessageTaskManager.getInstance().submitOffsetTask(dialogId, offset, why);
+
+        synchronized boolean isCurrent(FetchAttempt attempt) {
+            return current == attempt;
+        }
+
+        /**
+         * Starts a new attempt in place of any waiting retry; returns null while one is active.
+         */
+        synchronized FetchAttempt begin() {
+            if (isActive()) return null;
+            cancelPendingRetry();
+            current = new FetchAttempt(System.currentTimeMillis());
+            lastRequestTime = current.startTime;
+            status = FetchStatus.RUNNING;
+            return current;
+        }
+
+        /**
+         * Ends the attempt and clears the failure counts; returns false if it was replaced.
+         */
+        synchronized boolean finish(FetchAttempt attempt) {
+            if (current != attempt) return false;
+            cancelPendingRetry();
+            status = FetchStatus.FINISH;
+            requestFailures = 0;
+            processFailures = 0;
+            return true;
+        }
+
+        /**
+         * Sets FINISH so the next run is not blocked, and schedules a retry. Once the retries are
+         * used up the count restarts, so the next trigger has all of them again.
+         */
+        synchronized void retryRequest(FetchAttempt attempt, String why) {
+            if (current != attempt || status != FetchStatus.RUNNING) return;
+            status = FetchStatus.FINISH;
+            if (requestFailures >= MAX_REQUEST_RETRIES) {
+                requestFailures = 0;
+                return;
+            }
+            requestFailures++;
+            scheduleRetry(requestFailures, maxSeqno, why);
+        }
+
+        /**
+         * Counts the attempt's first processing error and schedules a refetch. When the refetches
+         * are used up keepOffset stays false, so onBatchEnd can move past the failing batch.
+         */
+        synchronized void retryProcessing(FetchAttempt attempt, long offset, String why) {
+            if (attempt.processFailed) return;
+            attempt.processFailed = true;
+            if (current != attempt) {
+                attempt.keepOffset = true;
+                return;
+            }
+            if (processFailures >= MAX_PROCESS_RETRIES) {
+                processFailures = 0;
+                status = FetchStatus.FINISH;
+                return;
+            }
+            attempt.keepOffset = true;
+            status = FetchStatus.FAIL;
+            processFailures++;
+            scheduleRetry(processFailures, offset, why);
+        }
+
+        private void scheduleRetry(int failures, final long offset, final String why) {
+            cancelPendingRetry();
+            // 1000 ms after the first failure, then 2000 ms, then 4000 ms.
+            long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+            pendingRetry = retryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    MessageTaskManager.getInstance().submitOffsetTask(dialogId, offset, why);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
         }
     }
 
